The About dialog is the place users go to find out which build they run, but it shows only the version name. Two builds with the same name cannot be told apart. If the manifest declares no version name, the dialog most likely shows the word "null". Users also cannot select or copy the text, so reporting the version means retyping it.

The dialog should show the version code in brackets after the version name, and fall back to "N/A" when there is no name. It should also offer a Copy button that puts the package name and version on the clipboard. The "N/A" fallback for an unknown package, the EULA link and the OK button stay as they are.

Today `onCreateDialog` asks the `PackageManager` for this app's `PackageInfo` and keeps only `info.versionName`. That string goes into `getString(R.string.about_body, version)`, which is parsed as HTML. The local starts as "N/A" and is overwritten only when the lookup succeeds. This covers a missing package, but `versionName` itself may be null when the manifest leaves it out. The assignment then replaces "N/A" with null. The format argument is probably a `%s`-style placeholder, which renders null as the literal text "null", so the user sees that instead of the fallback.

The bigger gap is what the dialog is for. A version name alone does not identify a build: a debug build and a release build, or two uploads, often share a name and differ only in `versionCode`. Someone answering a report needs that number. The text view also sets only a `LinkMovementMethod`, which handles taps on links but gives no way to copy anything. So the user has to transcribe the version by hand.

I move the lookup into a small static helper, `describeVersion`. It returns "N/A" (held in a constant so both fallbacks share one spelling) when `NameNotFoundException` is thrown. Otherwise it returns the name, or "N/A" when the name is null, followed by the code in brackets. With name "2.3" and code 41, the dialog today shows "2.3" and afterwards "2.3 (41)". With a null name and code 5, it shows "null" today and "N/A (5)" afterwards. With a missing package, both before and after show plain "N/A": there is no code to append, so the result keeps today's exact text. The helper also replaces the mutable local and its try block with one final assignment, which reads better next to the other finals in the method.

I keep the version as a single string passed to the existing `about_body` argument rather than adding a second format argument. Adding one would mean changing the string resource in every locale. That is outside this class, and an extra argument would be silently ignored by translations that do not use it. Putting the code inside the one argument works with whatever the resource holds now.

For copying, I add a neutral button labelled with the platform's `android.R.string.copy`, so no new string resource is needed and the label is already translated. Its listener hands a report string to `copyVersion`. The report is the package name, a space and the same version string the dialog shows. The package name helps tell apart flavours that share a version. I use `android.text.ClipboardManager` and its `setText`, which exists on every API level the support-library `DialogFragment` targets. The newer `ClipData` API would need a minimum-SDK check I cannot confirm from here. Because that class is deprecated, I suppress the deprecation warning on the one method that uses it. I also guard against a null system service rather than crash on a clipboard-less device.

The listener captures the application context when the dialog is built rather than calling `getActivity()` on click. By the time of the click, the fragment might be detaching and `getActivity()` could return null. The application context lives long enough and is all the clipboard service needs. An anonymous listener is enough here: unlike `AboutDismissListener`, it needs nothing from the fragment, and pulling in a separate class for two lines would scatter the feature. A neutral button in an `AlertDialog` closes the dialog after its click, same as OK. That is acceptable, since the user has got what they came for.

Nothing callers rely on changes. `DialogLauncher` still builds the fragment with its no-argument constructor. `EulaLinkSpan` and `AboutDismissListener` still receive the fragment. The EULA span, the layout and the OK button are left as they are. The only new imports are `DialogInterface` and `android.text.ClipboardManager`, and the comment above the version lookup is rewritten to describe the new contents.

A test should pin down `describeVersion` for the three cases above: name and code, null name, and a thrown `NameNotFoundException` giving exactly "N/A". It should also check that clicking the neutral button leaves "packageName version" on the clipboard and that the dialog body contains the bracketed code.

@@ -8,10 +8,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,23 +25,20 @@
 
 public class AboutDialogFragment extends DialogFragment
 {
+    /** Shown when the package or its version name cannot be found. */
+    private static final String UNKNOWN_VERSION = "N/A";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final PackageManager pm = getActivity().getPackageManager();
         final String packageName = getActivity().getPackageName();
 
-        // Stays "N/A" if the package manager cannot find this package.
-        String version = "N/A";
-        try
-        {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            version = info.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // Just use default string
-        }
+        // Version name plus version code; "N/A" if the package manager cannot find this package.
+        final String version = describeVersion(pm, packageName);
+        // What the Copy button puts on the clipboard, e.g. for pasting into a support request.
+        final String versionReport = packageName + " " + version;
+        final Context appContext = getActivity().getApplicationContext();
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The version fills the about_body string's format argument before the HTML is parsed into
@@ -67,6 +66,46 @@
                 .setTitle(R.string.title_about)
                 .setView(aboutTextView)
                 .setPositiveButton(android.R.string.ok, new AboutDismissListener(this))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyVersion(appContext, versionReport);
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Returns the version name followed by the version code in brackets, e.g. "2.3 (41)".
+     * Returns "N/A" alone if the package is unknown, and uses "N/A" as the name if none is set.
+     */
+    private static String describeVersion(PackageManager pm, String packageName)
+    {
+        final PackageInfo info;
+        try
+        {
+            info = pm.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Just use default string
+            return UNKNOWN_VERSION;
+        }
+
+        final String name = (info.versionName != null) ? info.versionName : UNKNOWN_VERSION;
+        return name + " (" + info.versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void copyVersion(Context context, String text)
+    {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setText(text);
+        }
+    }
 }
